The attendance tests for jobs that write, such as marking, bulk marking, checking in and out and regularizing, mostly look at the view model and barely at what the server stored. A job that keeps the list right but sends a wrong date or business would pass. Refused calls are checked for their result and message, but not for leaving the list, calendar and server untouched, and marking is refused for a blank status only. Please make these tests cover both sides, every blank argument and reading written rows back, without weakening any existing check.

The tests for the writing jobs lean on the view model's own state. In the marking test, the comparison with the stored document next to the refusal check is on its id. An id shows that the server answered and that the list kept the answer. It says nothing about whether the date, business, status or notes on the server are the ones the caller passed. Since writing attendance is the purpose of these jobs, the stored side deserves the same attention as the list.

The bulk test has the same shape. Around the empty batch it checks a present count of 2 in the calendar and a stored size of 2. Suppose a regression sends both requests with the business id lost, while the list is filled from the requests themselves. The calendar still says 2 and the store still has two documents, so those assertions pass. Comparing user, business, date and status of every document makes that case fail, because the expected entry for u1 is u1, b1, 2025-03-03, PRESENT and the stored one has a different business.

The second weakness is on refusals. A mark with an empty status must return false and leave the message that names userId, businessId, date and status. Nothing after it checks the list or the store. A refusal that writes a document and then reports failure satisfies both present assertions. The early check-out and the space-only regularize reason are tested the same way, with a result and a message only.

The message also promises more than is tried. It names four required values, yet only the status is ever left blank. I want one case per value, each with the other three filled in, so that dropping one of the four guards is noticed. The existing case, u1 with b1 on 2025-03-03 and an empty status, stays among them with its values unchanged.

I put the refusal rule in one helper, assertRejected. It snapshots the stored documents, the list and the calendar, runs the call, expects false and the exact message, then compares all three with the snapshots. Repeating those lines at each refusal would work, but it is the sort of repetition where one site quietly loses a comparison. The helper takes a block returning Boolean, so each call site still shows the await and the view model call it exercises.

Once a test has several refusals with the same message, a stale error becomes a trap. If the first refused mark sets the message and the second sets nothing, a plain comparison after the second still succeeds. The helper therefore calls clearError and waits for the error to be null before each attempt. I wait with eventually instead of reading at once, because clearing may well be asynchronous.

The snapshots are copies, taken with toList and toMap. If the store or the view model hands out a live collection, holding on to it would compare the collection with itself and prove nothing. Copying costs almost nothing and removes the question.

For accepted writes I want two levels. storedFields reads chosen fields from every document, which lets a test state literally what the server should hold. assertListMatchesServer compares the list and the store on id, user, business, date and status, and also on the number of rows, since sets alone would hide a duplicate. The literal comparison matters most: two sides that agree on a wrong value would satisfy the second check but not the first. After a mark of LATE with notes bus, the expected document is u1, b1, 2025-03-03, LATE, bus.

Writing and then loading deserves its own case. I mark u1 as PRESENT and u2 as ABSENT through the view model, load by user u2, and expect the list to shrink to that single absent row. Loading by business b1 must bring both back, and March statistics must give one present, one absent and a total of 2. I keep to PRESENT and ABSENT there because their place in the statistics is the least open to interpretation.

A batch should also join rows that are already listed. I mark u1 first, then send a batch with u2 absent on the same day and u3 present on the next. The summary for 2025-03-03 should have one present, one absent and a total of 2, and 2025-03-04 should have one present and a total of 1. That pins down that each request keeps its own date and status, which a batch of identical requests cannot show. The empty batch in the present test gets the same agreement check as the full one.

Checking in and out already compares the row id across the two calls and wants a non-blank time for each. I add the stored user, business, date and check-in time after the first step. After the second, the check-in time must be unchanged and both times must be on the server. A further check-out should then be refused with the same "no open attendance to close" message. That follows from the wording of the message, which is probably decided by whether a check-out time is set, and the snapshot comparison shows that the refusal does not overwrite the time already recorded.

Regularizing is tested with only one row, so an update that touched every row would go unnoticed. With a second row for u2 loaded beside it, I can demand that the listed and the stored versions of u2's row equal what they were, while u1's notes become the reason on both sides. The wait has to change from a non-empty list to exactly two rows. The message names attendanceId as well as reason, so a blank id joins the space-only reason as a refused case. I do not assert u1's status after the correction, since the present test makes no claim about it.

The two handler jobs need less. For markAllPresent, the stored check covers the user set, the status and markedBy, but neither business nor date, so I compare all five fields and the count. For the shift job, the second date is checked only by a returned count of 1 and the last user being e2. I compare both documents in full, in order, including the PENDING status and each shift id, and I repeat that after the unpadded date and the other business, so a failure that leaves a document behind is caught.

No production behaviour is involved, and the replaced checks are all implied by stronger ones. The field names I read are those the tests already use, apart from the two check times, which I take to be stored under the same names as in the model; the first run has to confirm that. The opening comment of the test class needs to describe the stored-side comparison and the refusal rule, because both become part of how these tests are written.

@@ -3,7 +3,9 @@
  * through server.store and reads back with stored(). View-model loaders run asynchronously, so
  * tests poll with eventually, while mark-style calls report through a callback that await turns
  * into a value. After each call the tests check the view model's list, calendar, stats and error
- * state, and the handler's suspend jobs run under runBlocking and return Result values. The last
+ * state. Jobs that write are also compared with the documents the server holds, and refused calls
+ * are shown to leave both sides as they were. The handler's suspend jobs run under runBlocking and
+ * return Result values. The last
  * test checks the pure rules: how statuses fold into a day summary, how ISO dates map to weekdays
  * and how a shift's working days are parsed.
  */
@@ -57,6 +59,37 @@
 
     private fun stored() = server.store.all("attendance")
 
+    /** Reads the named fields of every stored document, one list per document, in stored order. */
+    private fun storedFields(vararg names: String) = stored().map { doc -> names.map { doc.str(it) } }
+
+    /**
+     * Checks that the view model's list and the server hold the same rows. The sizes are compared
+     * as well, because sets alone would hide a duplicate.
+     */
+    private fun assertListMatchesServer() {
+        val listed = vm.allAttendance.value.map { listOf(it.id, it.userId, it.businessId, it.attendanceDate, it.status.name) }
+        assertEquals(listed.toSet(), storedFields("id", "userId", "businessId", "attendanceDate", "status").toSet())
+        assertEquals(listed.size, stored().size)
+    }
+
+    /**
+     * Runs a call that must be refused with the given message, and checks that the server, the list
+     * and the calendar are left as they were. The old error is cleared first, so a message left by
+     * an earlier refusal cannot pass for this one's.
+     */
+    private fun assertRejected(message: String, call: () -> Boolean) {
+        vm.clearError()
+        eventually { vm.error.value == null }
+        val storedBefore = stored().toList()
+        val listBefore = vm.allAttendance.value.toList()
+        val calendarBefore = vm.monthCalendar.value.toMap()
+        assertFalse(call())
+        assertEquals(message, vm.error.value)
+        assertEquals(storedBefore, stored().toList())
+        assertEquals(listBefore, vm.allAttendance.value.toList())
+        assertEquals(calendarBefore, vm.monthCalendar.value.toMap())
+    }
+
     @Test
     fun loadersFillRowsAndCalendar() {
         seedMarch()
@@ -109,6 +142,25 @@
     }
 
     @Test
+    fun writtenRowsAreReadBack() {
+        assertTrue(await { cb -> vm.mark("u1", "b1", "2025-03-03", "PRESENT", callback = cb) })
+        assertTrue(await { cb -> vm.mark("u2", "b1", "2025-03-03", "ABSENT", callback = cb) })
+        assertListMatchesServer()
+        // Loading by user narrows the list to the one row marked for u2.
+        vm.loadForUser("u2")
+        eventually { vm.allAttendance.value.map { it.userId } == listOf("u2") }
+        assertEquals(ABSENT, vm.allAttendance.value.single().status)
+        // Loading by business brings both marked rows back from the server.
+        vm.loadForBusiness("b1")
+        eventually { vm.allAttendance.value.size == 2 }
+        assertListMatchesServer()
+        // The server's stats count the marked rows like any others.
+        vm.loadStats("b1", "2025-03-01", "2025-03-31")
+        eventually { vm.stats.value != null }
+        assertEquals(TypedAttendanceStats(present = 1, absent = 1, late = 0, halfDay = 0, onLeave = 0, total = 2), vm.stats.value)
+    }
+
+    @Test
     fun statsComeFromServer() {
         seedMarch()
         vm.loadStats("b1", "2025-03-01", "2025-03-31")
@@ -130,9 +182,32 @@
         assertEquals(1, vm.monthCalendar.value["2025-03-03"]?.late)
         // The list row carries the id the server gave the stored document.
         assertEquals(row.id, stored().single().str("id"))
-        // A blank status fails the call and sets one message naming all four required fields.
-        assertFalse(await { cb -> vm.mark("u1", "b1", "2025-03-03", "", callback = cb) })
-        assertEquals("userId, businessId, date and status are required", vm.error.value)
+        // The document holds every argument of the call, with the status as the enum name.
+        assertEquals(
+            listOf(listOf("u1", "b1", "2025-03-03", "LATE", "bus")),
+            storedFields("userId", "businessId", "attendanceDate", "status", "notes"),
+        )
+        assertListMatchesServer()
+    }
+
+    @Test
+    fun markRejectsEachBlankField() {
+        // One good row first, so a refusal that cleared or changed something would show.
+        assertTrue(await { cb -> vm.mark("u1", "b1", "2025-03-03", "LATE", callback = cb) })
+        // Each call leaves one of the four required fields blank, and all of them get the one
+        // message that names all four.
+        listOf(
+            listOf("", "b1", "2025-03-03", "PRESENT"),
+            listOf("u1", "", "2025-03-03", "PRESENT"),
+            listOf("u1", "b1", "", "PRESENT"),
+            listOf("u1", "b1", "2025-03-03", ""),
+        ).forEach { (userId, businessId, date, status) ->
+            assertRejected("userId, businessId, date and status are required") {
+                await { cb -> vm.mark(userId, businessId, date, status, callback = cb) }
+            }
+        }
+        assertEquals(LATE, vm.allAttendance.value.single().status)
+        assertListMatchesServer()
     }
 
     @Test
@@ -144,43 +219,86 @@
         // No shift is given, so shiftId stays empty.
         assertTrue(vm.allAttendance.value.all { it.shiftId == "" && it.status == PRESENT })
         assertEquals(2, vm.monthCalendar.value["2025-03-03"]?.present)
-        // An empty batch still succeeds and stores nothing, so the server keeps two rows.
+        // Each request becomes one document with its own user, business, date and status.
+        assertEquals(
+            setOf(listOf("u1", "b1", "2025-03-03", "PRESENT"), listOf("u2", "b1", "2025-03-03", "PRESENT")),
+            storedFields("userId", "businessId", "attendanceDate", "status").toSet(),
+        )
+        assertListMatchesServer()
+        // An empty batch still succeeds and stores nothing, so the list and the server keep two
+        // rows.
         assertTrue(await { cb -> vm.bulkMark(emptyList(), cb) })
+        assertListMatchesServer()
         assertEquals(2, stored().size)
+    }
+
+    @Test
+    fun bulkMarkJoinsListedRows() {
+        assertTrue(await { cb -> vm.mark("u1", "b1", "2025-03-03", "PRESENT", callback = cb) })
+        // The two requests differ in date and status, so neither can stand in for the other.
+        val items = listOf(
+            MarkRequest("u2", "b1", "store-1", "2025-03-03", "ABSENT"),
+            MarkRequest("u3", "b1", "store-1", "2025-03-04", "PRESENT"),
+        )
+        assertTrue(await { cb -> vm.bulkMark(items, cb) })
+        // The row marked earlier stays listed and is counted with u2's on the same date.
+        assertEquals(setOf("u1", "u2", "u3"), vm.allAttendance.value.map { it.userId }.toSet())
+        assertEquals(DaySummary("2025-03-03", 1, 1, 0, 0, 0, 2), vm.monthCalendar.value["2025-03-03"])
+        assertEquals(DaySummary("2025-03-04", 1, 0, 0, 0, 0, 1), vm.monthCalendar.value["2025-03-04"])
+        assertListMatchesServer()
     }
 
     @Test
     fun checkInThenCheckOutSelf() {
         // Check-out before any check-in finds no open row to close and fails.
-        assertFalse(await { cb -> vm.checkOutSelf("b1", cb) })
-        assertEquals("checkOutSelf: no open attendance to close", vm.error.value)
+        assertRejected("checkOutSelf: no open attendance to close") { await { cb -> vm.checkOutSelf("b1", cb) } }
         assertTrue(await { cb -> vm.checkInSelf("b1", callback = cb) })
         val opened = vm.allAttendance.value.single()
         // Check-in uses the signed-in user's id and today's local date.
         assertEquals(listOf("user-asha", LocalDate.now().toString()), listOf(opened.userId, opened.attendanceDate))
         assertTrue(opened.checkInTime.isNotBlank())
+        // The stored document carries the same user, business, date and check-in time.
+        assertEquals(
+            listOf(listOf("user-asha", "b1", opened.attendanceDate, opened.checkInTime)),
+            storedFields("userId", "businessId", "attendanceDate", "checkInTime"),
+        )
         assertTrue(await { cb -> vm.checkOutSelf("b1", cb) })
         val closed = vm.allAttendance.value.single()
         // Check-out updates the same row rather than adding one, so the list still holds one
         // entry.
         assertEquals(opened.id, closed.id)
         assertTrue(closed.checkOutTime.isNotBlank())
+        // Closing the row keeps its check-in time, and the server holds both times.
+        assertEquals(opened.checkInTime, closed.checkInTime)
+        assertEquals(
+            listOf(listOf(closed.id, closed.checkInTime, closed.checkOutTime)),
+            storedFields("id", "checkInTime", "checkOutTime"),
+        )
+        // The row is closed now, so a second check-out is refused and the recorded time stands.
+        assertRejected("checkOutSelf: no open attendance to close") { await { cb -> vm.checkOutSelf("b1", cb) } }
     }
 
     @Test
     fun regularizeReplacesRow() {
-        seed("u1", "b1", "2025-03-03", "ABSENT")
+        seed("u1", "b1", "2025-03-03", "ABSENT"); seed("u2", "b1", "2025-03-03", "LATE")
         vm.loadForBusiness("b1")
-        eventually { vm.allAttendance.value.isNotEmpty() }
-        // The server-assigned id of the only loaded row.
-        val id = vm.allAttendance.value.single().id
+        eventually { vm.allAttendance.value.size == 2 }
+        // The server-assigned id of u1's row. u2's row is there to show that it is left alone.
+        val id = vm.allAttendance.value.single { it.userId == "u1" }.id
+        val otherListed = vm.allAttendance.value.single { it.userId == "u2" }
+        val otherStored = stored().single { it.str("userId") == "u2" }
         // The reason replaces the row's notes both in the list and on the server.
         assertTrue(await { cb -> vm.regularize(id, "forgot to check in", cb) })
-        assertEquals("forgot to check in", vm.allAttendance.value.single().notes)
-        assertEquals("forgot to check in", stored().single().str("notes"))
-        // A space-only reason is rejected.
-        assertFalse(await { cb -> vm.regularize(id, " ", cb) })
-        assertEquals("attendanceId and reason are required", vm.error.value)
+        assertEquals("forgot to check in", vm.allAttendance.value.single { it.id == id }.notes)
+        assertEquals("forgot to check in", stored().single { it.str("id") == id }.str("notes"))
+        // The row is replaced, not added, and u2's row is the same as before on both sides.
+        assertEquals(2, vm.allAttendance.value.size)
+        assertListMatchesServer()
+        assertEquals(otherListed, vm.allAttendance.value.single { it.userId == "u2" })
+        assertEquals(otherStored, stored().single { it.str("userId") == "u2" })
+        // A space-only reason is rejected, and so is a blank id.
+        assertRejected("attendanceId and reason are required") { await { cb -> vm.regularize(id, " ", cb) } }
+        assertRejected("attendanceId and reason are required") { await { cb -> vm.regularize("", "forgot to check in", cb) } }
     }
 
     @Test
@@ -196,9 +314,13 @@
     @Test
     fun markAllPresentMarksEachUser() = runBlocking {
         assertTrue(handler.markAllPresent("b1", "2025-03-03", listOf("u1", "u2")).isSuccess)
-        assertEquals(setOf("u1", "u2"), stored().map { it.str("userId") }.toSet())
-        // Each row records the signed-in user's id as markedBy.
-        assertTrue(stored().all { it.str("status") == "PRESENT" && it.str("markedBy") == "user-asha" })
+        // Each user gets one row under the given business and date, and it records the signed-in
+        // user's id as markedBy.
+        assertEquals(
+            setOf(listOf("u1", "b1", "2025-03-03", "PRESENT", "user-asha"), listOf("u2", "b1", "2025-03-03", "PRESENT", "user-asha")),
+            storedFields("userId", "businessId", "attendanceDate", "status", "markedBy").toSet(),
+        )
+        assertEquals(2, stored().size)
         // A blank business id or a blank date fails and stores no rows.
         assertTrue(handler.markAllPresent("", "2025-03-03", listOf("u1")).isFailure)
         assertTrue(handler.markAllPresent("b1", "", listOf("u1")).isFailure)
@@ -225,11 +347,18 @@
         assertEquals(listOf("e1", "PENDING", "seed-shift-weekday"), listOf(row.str("userId"), row.str("status"), row.str("shiftId")))
         // 2025-03-08 is a Saturday (weekday 6). Exactly one row is created, and it is e2's.
         assertEquals(1, handler.markAttendanceFromShift("seed-business-1", "2025-03-08").getOrThrow())
-        assertEquals("e2", stored().last().str("userId"))
+        val fields = arrayOf("userId", "businessId", "attendanceDate", "status", "shiftId")
+        val pending = listOf(
+            listOf("e1", "seed-business-1", "2025-03-03", "PENDING", "seed-shift-weekday"),
+            listOf("e2", "seed-business-1", "2025-03-08", "PENDING", "seed-shift-weekend"),
+        )
+        assertEquals(pending, storedFields(*fields))
         // An unpadded month fails the ISO date parse, so the call returns a failure.
         assertTrue(handler.markAttendanceFromShift("seed-business-1", "2025-3-03").isFailure)
         // None of the emitted employees belong to this business, so nothing is created.
         assertEquals(0, handler.markAttendanceFromShift("seed-business-3", "2025-03-03").getOrThrow())
+        // Neither of the last two calls left anything on the server.
+        assertEquals(pending, storedFields(*fields))
     }
 
     @Test
